A deep link that carries a player's name, image and colours but no id opens the player page with an empty name, no logo and no style. Show the details the link does carry, so the user can see which player it meant. Without an id, still request nothing.

In the deep-link path, onCreate decodes the payload into playerNavArgs and does everything inside playerNavArgs?.id?.let. That block contains two unrelated jobs. Setting viewModel.url and calling getApiInfo needs the id, because the id is used as the url. Filling name, logo and style needs only playerNavArgs itself. When the id is null the whole block is skipped, so usable details are thrown away together with the request that cannot be made.

Take decoded args with a null id, the name "Sample Player" and the image "p.png". Under the present lines name stays empty, and logo and style stay null. With the two jobs separated, name becomes "Sample Player", logo becomes "p.png" and style is assigned, with missing colours falling back to the grey resources as the existing comment describes. With the id "player/7" and the same name and image, both versions set the url to "player/7", start the load and then fill the fields in the same order.

I keep the null-safe chain on the id for the load and put the remaining assignments under a null check on playerNavArgs. I considered substituting an empty string for a missing id so that the block always runs, but that would send a request with a meaningless url. A payload that decodes to null has no details to show, so I leave name, logo and style at their initial values in that case. The comment on style names a missing id as the case that leaves it null, which stops being true, so it has to name null args instead.

The page still has no loaded content when the id is missing; only the details from the link improve. How much of that Screen draws before any data arrives still has to be checked. A test should pin down three payloads: a full one, one without an id, where getApiInfo is never called but all three fields are filled, and one that decodes to null, where nothing changes.

@@ -97,8 +97,8 @@
      */
     var logo: String? = null
     /**
-     * Both branches of onCreate assign this, except a deep link without an id, which leaves it
-     * null for Screen.
+     * Both branches of onCreate assign this, except a deep link whose args decode to null, which
+     * leaves it null for Screen.
      */
     var style: LeagueStyle? = null
 
@@ -122,12 +122,17 @@
             val decodedArgs = String(Base64.decode(deepLink.args, Base64.DEFAULT), Charsets.UTF_8)
             val playerNavArgs = Gson().fromJson(decodedArgs, PlayerNavArgs::class.java)
 
-            // If the decoded args or their id are null, nothing is loaded and name, logo and style
-            // keep their initial values.
+            // Only the load depends on the id. If the decoded args or their id are null, there is
+            // no url to request and nothing is loaded.
             playerNavArgs?.id?.let {
                 // The id is stored as the view model's url before getApiInfo starts the request.
                 viewModel.url = it
                 viewModel.getApiInfo()
+            }
+
+            // The details carried by the link are shown even when it has no id. If the decoded
+            // args are null, name, logo and style keep their initial values.
+            if (playerNavArgs != null) {
                 name = playerNavArgs.name.orEmpty()
                 logo = playerNavArgs.image
                 // Missing colors fall back to the grey resources written as hex. For example, a
